When someone types a message in a conversation and then leaves the screen before sending it, the text is gone the next time they open that chat. This happens after pressing back, after opening a notification for another chat, or after the system reclaims the activity. Long messages can run up to 2000 characters, so losing one hurts.

The unsent text should be kept per conversation and put back when that chat is opened again. Blank text should not be kept. Drafts should be dropped once the message goes out, and old drafts should eventually expire.

The activity's only handle on the message being composed is etComment. click_btnSendComment reads it, trims it, rejects empty or over-2000-character input with a toast, and then hands the trimmed text to ApiRequest through a CommentSender. Nothing stores that text anywhere else. onPause only calls MyFirebaseMessagingService.clearOpenChat(). onCreate builds a fresh screen from the "id" and "name" extras and loads page 0. So when the activity is finished and started again, the EditText comes back empty.

Rotation is not the problem. An EditText with an id restores its own text from the saved instance state. The loss happens when the activity is really finished, for example on back, or when another chat is opened from a notification and this one is closed. The fix therefore has to live outside the instance state bundle, in storage that outlives the activity. SharedPreferences is the obvious choice: it is part of the platform, needs no new library, and is enough for one string per conversation.

The key for a draft is the chat's id, the same value the file already sends as the target of get_list_chatid and uses to choose between the chat-id body and the new-chat body. getString("id") can return null, and the field starts as "". In either case there is no conversation to attach a draft to, so every draft operation except pruning does nothing when the id is null or empty. I keep two entries per chat: the raw text under "text_" plus the id, and the save time under "time_" plus the id. The two prefixes deliberately differ after their shared leading "t", so a prefix scan for time entries never catches text entries.

Saving happens in onPause, because that is the last callback that reliably runs before the activity can be killed. It also covers rotation and switching apps, and writing there costs nothing visible. I store the text as typed, not trimmed. The user gets back exactly what they left, including line breaks and spacing. Trimming still happens at send time as before. If the trimmed text is empty, I remove any stored draft instead of writing one. Otherwise a field that was cleared by hand would keep bringing back an old draft.

Restoring happens in onCreate, right after the typeface is set on etComment, and only when savedInstanceState is null. When there is a saved state, the EditText restores its own content. Overwriting it with the stored draft could bring back older text than what the user had on screen. On restore I also move the cursor to the end of the text, so the user can go on typing where they stopped.

Sending needs care. Once the input has passed validation, the text is on its way to the server, so I clear the stored draft there, before the CommentSender is built. If the request fails and the text stays in the field, the next onPause simply saves it again, so a failure loses nothing.

The harder case is leaving while the request is still running. The field still holds the text at that moment, and onPause would store it as a draft. Later the response arrives and the message is posted. The next visit would then offer a message that was already sent. To avoid that, I remember the trimmed text being sent. In saveDraft I skip the write when the send button is still hidden and the field's trimmed text equals that text. The click handler hides the sender's input view while the request is in flight. That view is probably btnSendComment, since it is the first argument to the CommentSender constructor, and the completion callback probably makes it visible again. The cost is that if such an in-flight send fails after the user has already left, that one message is not kept as a draft. I accept that over resurrecting sent messages.

Drafts for chats the user never opens again would otherwise stay in the preferences file forever. Each time a draft restore is attempted, I walk the file and delete every time entry older than seven days, together with its matching text entry. The age test is "now minus saved time greater than the limit", so a draft exactly seven days old survives. If the device clock runs backwards, the difference is negative and the draft is kept, which is the safe direction. Pruning runs before the current chat's text is read. apply() updates the in-memory copy at once, so a stale draft for the current chat is gone before it can be restored.

Take a concrete case. The user opens chat id "42", types "salam" and presses back. Today onPause does nothing with the text, and reopening chat 42 shows an empty field. With the new code, onPause writes text_42 = "salam" and time_42 = the current time. Reopening chat 42 with a null savedInstanceState puts "salam" back in etComment with the cursor at position 5.

A second case: the user types three spaces and leaves. text.trim() is empty, so the new saveDraft removes text_42 and time_42 rather than storing blanks. Pressing send with that same input still shows the existing "لطفا متن را وارد کنید" toast and returns before any draft handling. Both validation messages and their order are unchanged, because the draft is cleared only after the early return.

Callers see nothing different. ChatLoadCallback, ChatScrollListener, ChatButtonClickListener and SendButtonClickListener reach the same public fields and methods as before. click_btnSendComment keeps its signature and request flow. The new constants and helpers are private. The new methods saveDraft, restoreDraft and clearDraft are public only to match the file's habit of exposing behaviour to its helper classes. The header comment gains a sentence about drafts so it stays accurate.

I considered saving in onSaveInstanceState or on every keystroke with a TextWatcher. The first does not survive a finished activity, which is the case that matters. The second writes to disk on every character for no gain over onPause. A separate per-chat file would make pruning harder than a single preferences file with prefixed keys.

A test should pin down several things. A draft typed in one chat comes back only in that chat and not in another id. Whitespace-only text removes an existing draft. A successful validation clears the stored draft. Text left while the send is in flight is not stored. An entry with a time older than seven days is gone after the next restore, along with its text entry, while a younger one survives. A null or empty id never stores, restores or clears a draft.

@@ -5,10 +5,14 @@
  * activity. Sending checks the input, shows a progress view in place of the send button, and posts
  * through ApiRequest with a SendCommentCallback. Returning from another activity or resuming
  * triggers refresh, which asks for page -1, sent as page 0.
+ * Unsent text is kept as a draft per chat id: it is stored on pause, put back on a fresh start,
+ * cleared once a message passes validation, and dropped after it goes untouched for a week.
  */
 package lorrirex.org.template.Activitys.Chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Chat extends BaseToolbarActivity {
 
@@ -76,6 +81,21 @@
      * reload what page 0 already requested.
      */
     public boolean isFirstResume = true;
+
+    /** Preferences file holding unsent text, one entry per chat id. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /** Key prefix for the draft text; the chat id follows it. */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /** Key prefix for the time the draft was last stored; the chat id follows it. */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts stored longer ago than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Trimmed text of the message handed to the sender most recently, so leaving the screen while
+     * that request is still running does not store it again as a draft.
+     */
+    private String sendingText = null;
 
     // bound to the send button in Chat_ViewBinding
     public void click_btnSendComment() {
@@ -98,6 +118,11 @@
         }
 
 
+
+        // The text is on its way now, so the stored draft goes; if sending fails the text stays in
+        // the field and the next pause stores it again.
+        sendingText = data;
+        clearDraft();
 
         CommentSender sender =new CommentSender( btnSendComment, progressSend);
 
@@ -143,6 +168,11 @@
 
         etComment.setTypeface(typeface);
 
+        // A fresh start brings back the draft left in this chat; after a rotation or a restart from
+        // saved state the EditText restores its own text instead.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         getToolbar().setTitleBar("گفتگو با " + name);
 
         progressSend = findViewById(R.id.progressSend);
@@ -246,6 +276,91 @@
         loadPage(-1);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed on the chat id; without one there is nothing to attach them to.
+     */
+    private boolean hasDraftKey() {
+        return id != null && !id.equals("");
+    }
+
+    /**
+     * Stores the text in the input as typed. Whitespace-only text removes the stored draft
+     * instead, and text still being sent is not stored.
+     */
+    public void saveDraft() {
+        if (!hasDraftKey())
+            return;
+        String text = etComment.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        // While the send button is hidden the request is still running; storing its text now
+        // would bring back a message that is about to be posted.
+        if (btnSendComment.getVisibility() != View.VISIBLE && text.trim().equals(sendingText))
+            return;
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops expired drafts of every chat, then puts this chat's draft back into the input with the
+     * cursor at its end.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        pruneStaleDrafts(prefs);
+        if (!hasDraftKey())
+            return;
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        if (text == null || text.trim().equals(""))
+            return;
+        etComment.setText(text);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * Removes this chat's draft text and its time entry.
+     */
+    public void clearDraft() {
+        if (!hasDraftKey())
+            return;
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose stored time is more than DRAFT_MAX_AGE_MS in the past, so chats that
+     * are never opened again do not keep their text forever.
+     */
+    private void pruneStaleDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt <= DRAFT_MAX_AGE_MS)
+                continue;
+            if (editor == null)
+                editor = prefs.edit();
+            String chatId = key.substring(DRAFT_TIME_PREFIX.length());
+            editor.remove(key);
+            editor.remove(DRAFT_TEXT_PREFIX + chatId);
+        }
+        if (editor != null)
+            editor.apply();
+    }
+
 
     /**
      * Every activity result, whatever its requestCode or resultCode, triggers a reload.
@@ -259,6 +374,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MyFirebaseMessagingService.clearOpenChat();
     }
 
